The reasons list always opens at its very top, even when the state it is given already has a selected reason. If that reason sits in a later category, its checked row can be below the fold, and someone returning to change their choice sees what looks like an unanswered question.

When a reason is already selected as the list first appears, the list should open with that row in view, along with a little of what comes before it. With nothing selected it should open at the top as today, and choosing a reason must not make the list jump.

ReasonsSelectionContent draws its content in a LazyColumn that receives only a modifier. With no list state passed in, the column makes its own, and that one starts at item 0. The selection, meanwhile, arrives from outside in uiState.selectedReason, and a row shows as checked when it equals that value. So the component knows at its first composition which row matters, yet nothing connects that knowledge to where the list starts.

Whether this hurts depends on length. With two categories of three reasons, the list has ten items, and a tall screen may show them all. With three categories of ten reasons there are thirty-six, and a selection in the last category starts well off screen. The user then sees a run of unchecked radio rows and has to scroll to learn that an answer exists.

The natural tool is the initial index of rememberLazyListState. It is read once, when the state is created, and ignored on later recompositions. That matches the request closely: a tap sends an event, the caller produces new state, the check mark moves, and the scroll position is left alone. The state is also saveable, so after a configuration change the list should return to where the user left it and not be pulled back to the selection.

The alternative is a LaunchedEffect that calls scrollToItem. Keyed on the selection, it would run on every choice, and I would need extra conditions to keep taps from moving the list. Keyed on something constant, it could still draw the top of the list before jumping, and it would run again after a restore and override the restored position. Setting the starting index avoids all of that with less code.

What remains is translating a selected reason into a lazy list index. Each category contributes a heading, its rows and a spacer, so a category takes up its number of reasons plus two. I walk the categories keeping the index of the current heading, look for the selected reason in each, and move on by that amount when it is absent. The look-up uses plain equality, the same rule by which a row shows as checked, so the starting position and the check mark cannot disagree about which reason is meant.

Opening exactly on the selected row would be slightly disorienting, because nothing above it tells the user which category they are in. I therefore start two items earlier, but never before the heading of the reason's own category. A first or second reason then opens with its heading at the top, and a later one opens with two sibling rows above it. Two is a compromise: enough to signal that there is more above, and small enough that the selected row should still fit on a short landscape screen. Very large font sizes on such a screen are worth a look by hand.

Take two categories of three reasons, with the second reason of the second category selected. Its heading is item 5 and its row is item 7. Today the list starts at item 0; with the new index it starts at 5, with the heading on top. If the third reason is selected, its row is item 8 and the list starts at 6. In the case of three categories of ten, the seventh reason of the last one is item 31, its heading is item 24, and the list starts at 29 instead of 0.

Several cases fall out without special handling. With no selection, or one that matches no listed reason, the search finds nothing and the index is 0, which is today's behaviour. A first or second reason in the first category also gives 0. Near the end of the list the column does not leave a gap below its last item: it shows earlier items to fill the viewport, and a list that fits entirely still shows from its top. If equal reasons appear in two categories, the first one decides the position.

The cost is that the index now relies on the order and number of items each category emits. If someone drops the spacer after the last category, nothing changes, since no later heading depends on it; if they add a second heading line, every later index is off. I put the count of extra items in a named constant and mention the dependency in the comments beside the list content and the spacer. The index is recomputed on each recomposition even though only the first value is used, but it is one short scan over the reasons, so I leave it without a remember.

The public signature stays as it is, so callers need no change; what they notice is the new opening position. A Compose test should use a list longer than its viewport, preselect a reason in the last category and assert that its row is displayed without scrolling. Further cases should check that no selection opens on the first heading, and that changing the selected reason after the first composition leaves the scroll position untouched. I also want to confirm that scrollableContainer, which stays on the modifier, does nothing to the scroll position itself; judging by its name it probably only deals with layout.

@@ -3,7 +3,9 @@
  * ReasonSelected event. ReasonsSelectionContent walks the categories and, for each one, emits a
  * heading, one radio row per reason and a spacer. No selection is kept here: a row shows as
  * checked only when it equals uiState.selectedReason, so the check mark moves only after the
- * caller turns the event into new state.
+ * caller turns the event into new state. The selection also decides where the list opens: if a
+ * reason is already selected when the list first appears, the list starts near that row instead of
+ * at the top. Later selections do not move it.
  */
 package callevel
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,12 @@
 import de.bravivan.profilereport.view.dsa.callevel.model.CalleVelUiEvent
 import de.bravivan.profilereport.view.dsa.callevel.model.CalleVelUiState
 import listitem.DlsListItem
+
+/** Items a category adds to the list besides its reasons: the heading and the spacer. */
+private const val NON_REASON_ITEMS_PER_CATEGORY = 2
+
+/** Items kept in view above an already selected reason, so its row has some context. */
+private const val ITEMS_ABOVE_SELECTION = 2
 
 /**
  * Makes the whole row a selectable radio item, so the full width is the tap target and it reads as
@@ -57,15 +67,49 @@
     )
 }
 
+/**
+ * Index of the lazy list item to open at. This is a little above the selected reason, but never
+ * above the heading of its category, or 0 when no listed reason is selected.
+ */
+private fun CalleVelUiState.Content.initialItemIndex(): Int {
+    var headingIndex = 0
+    categories.forEach { category ->
+        // Same comparison as for the check mark, so both agree on which reason is selected
+        val reasonPosition = category.reasons.indexOfFirst { it == selectedReason }
+        if (reasonPosition >= 0) {
+            // The first reason comes right after the heading
+            val rowIndex = headingIndex + 1 + reasonPosition
+            return (rowIndex - ITEMS_ABOVE_SELECTION).coerceAtLeast(headingIndex)
+        }
+        headingIndex += category.reasons.size + NON_REASON_ITEMS_PER_CATEGORY
+    }
+    return 0
+}
+
+/**
+ * The index is only used when the state is first created. After that the scroll position belongs
+ * to the user, so selecting another reason does not make the list jump.
+ */
+@Composable
+private fun rememberReasonsListState(uiState: CalleVelUiState.Content): LazyListState =
+    rememberLazyListState(initialFirstVisibleItemIndex = uiState.initialItemIndex())
+
+/**
+ * Lists the reasons of [uiState] by category and opens with an already selected reason in view.
+ */
 @Composable
 fun ReasonsSelectionContent(
     modifier: Modifier = Modifier,
     uiState: CalleVelUiState.Content,
     handleUiEvent: (CalleVelUiEvent) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.padding(vertical = ComponentSizeTokens.componentSize32).scrollableContainer()) {
+    LazyColumn(
+        modifier = modifier.padding(vertical = ComponentSizeTokens.componentSize32).scrollableContainer(),
+        state = rememberReasonsListState(uiState),
+    ) {
         // Each category adds its own entries to the one lazy list: two categories of three reasons
-        // give 2 headings, 6 rows and 2 spacers, 10 items in all.
+        // give 2 headings, 6 rows and 2 spacers, 10 items in all. initialItemIndex relies on this
+        // order and count, so keep the two in step.
         uiState.categories.forEach { category ->
             item {
                 SectionHeading(
@@ -88,7 +132,8 @@
                 )
             }
 
-            // Added after every category, including the last one.
+            // Added after every category, including the last one. Together with the heading it makes
+            // up NON_REASON_ITEMS_PER_CATEGORY.
             item { Spacer(modifier = Modifier.height(ComponentSizeTokens.componentSize32)) }
         }
     }
